The income step of sign-up forgets what the user tapped when the screen is recreated, for example on rotation. It falls back to the salary stored in the profile, and Continue then sends that older value. With no stored salary, the step looks untouched and the user has to choose again. The income the user picked should still be highlighted after recreation, and it should be the one that Continue passes on. An option that is not in the current list must never count as chosen, and Continue should be available only while a valid listed option is highlighted.

The selection lives in formSalary, a plain field that starts at 0. Tapping a button writes the tapped id to formSalary and to updateProfileDao.salary_id. onSaveInstanceState puts only updateProfileDao into the bundle, and onCreate reads only that object back. A recreated fragment therefore holds an update object with the tapped id, while its own formSalary is 0 again.

initExistedValue then does the damage. It looks for the button whose tag equals formSalary when formSalary is positive, and otherwise equals userDao?.salaryId. After recreation the first part never applies, so the stored profile value wins. It also assigns that value to formSalary, and the Continue handler copies formSalary into updateProfileDao.salary_id, which overwrites the id that had survived in the object.

Take options with ids 1 to 5 and a stored salaryId of 3. The user taps 5 and rotates the device. Under the present lines formSalary comes back as 0, button 3 turns pink, and Continue sends 3. With the new lines the bundle carries 5, onCreate puts 5 back into formSalary, button 5 turns pink, and Continue sends 5.

Without a stored salary the symptom is milder but still wrong. The user taps 2 and rotates, no tag matches null, no button turns pink, and Continue is disabled because isSalaryValid sees 0. After the change the restored 2 is highlighted and Continue is enabled at once.

I save the selection under its own key rather than reading it back from updateProfileDao.salary_id. formSalary can also hold a preselected id that has not been written to the object, since that happens only on a tap or on Continue. I would also have to decide what an unset salary_id means for an object that has just arrived through the arguments. A separate integer with a default of 0 has a clear meaning, because 0 already stands for no choice. State that lacks the key also reads as 0, which leads back to the stored salary as today.

Restoring the id brings a new case that needs care. At the moment a positive formSalary always comes from a button that existed in this fragment instance. A restored id comes from an earlier instance, and the options may have changed since, or paramDao may be null. If I only restored the field, nothing would be highlighted, yet isSalaryValid would be true and Continue would send an id that nobody can see on screen.

So the starting selection has to be checked against the buttons that were actually built. findInitialSalary tries the carried id first and the stored id second, and it accepts an id only if it is positive and has a button. If neither passes, it returns 0. With a restored 5, a stored 3 and options 1 to 4, the step opens on 3, visibly highlighted. With no options at all it opens with nothing selected and Continue disabled.

The second thing I want to settle is the styling, because it exists twice today. initExistedValue paints one button pink, and the click listener repeats the same two calls inside an iterator loop, along with the default look for the other buttons. The enabled state of Continue is also decided in two places: once in onViewCreated, and again in the click listener, which can only switch it on. Adding a restored selection on top of that would give a third path to keep consistent.

Instead, I make formSalary the only input and let showSelection derive everything visible from it. It styles every button as selected or unselected and sets continueButton.isEnabled from isSalaryValid. The initial setup and each tap both change formSalary first and then call showSelection, so the highlight and the button cannot drift apart. onViewCreated no longer needs to set isEnabled itself, because setUpSalaryView has already done it by then.

There are two small visible consequences. Unselected buttons now receive btn_item and colorBtnItemNull when the view opens, not only after the first tap. The click listener already uses that pair as the unselected look, so it is probably what the inflated layout shows anyway, but btn_register_set still has to be compared with it. Also, an option with an id of 0 or below can no longer be highlighted. Such an option could turn pink before, although isSalaryValid never accepted it, and now tapping one clears the highlight and disables Continue.

The write to the update object stays tied to the user's action. selectSalary sets updateProfileDao.salary_id, while findInitialSalary touches only formSalary, so merely opening the step with a stored salary still does not alter the object. Continue keeps its own assignment, and this is what covers a preselected salary that the user accepts without tapping. It also replaces a stale salary_id if the earlier pick is no longer offered.

The order inside setUpSalaryView matters. findInitialSalary reads the tags from salaryButtonList, so it has to run after the loop has filled the list, and showSelection has to run after formSalary has been settled. Each button keeps its salary id as the tag. A view rebuilt within the same fragment instance goes through the same path: formSalary still holds the pick, its button exists again, and the pick is kept as it is today.

Nothing changes for the code that opens this step. The main activity and the register dialog both create the fragment through newInstance with an updateProfileDao, and neither the arguments nor the existing saved object change. The new key is private and is used only in the fragment's own saved state, so no other screen has to know about it.

A test should tap an option that differs from the stored salary, recreate the fragment, and check that the tapped button is highlighted, that Continue is enabled, and that the listener receives the tapped id. A second test should do the same without a stored salary. A third should restore an id that is missing from the options and check that the stored salary is selected if it is listed, and that Continue is disabled if it is not. It is also worth checking that a first opening with a stored salary still preselects it, and that tapping one option after another leaves exactly one of them pink.

@@ -23,12 +23,13 @@
 import com.ixvora.ixvora.manager.jsonPost.PostUpdateProfile
 
 const val EXTRA_UPDATE_PROFILE_DAO = "extra-update-profile-dao"
+private const val STATE_SELECTED_SALARY_ID = "state-selected-salary-id"
 
 class SignUpIncomeFragment: ChildSignUpFragment<FragmentSignUpIncomeBinding>() {
 
     /**
      * Selected salary id, where 0 means nothing is chosen yet; isSalaryValid treats only positive
-     * values as a choice.
+     * values as a choice. Kept in the saved state, so the choice survives recreation.
      */
     private var formSalary = 0
     private var paramDao: GetParamData? = null
@@ -55,6 +56,9 @@
         } else {
             savedInstanceState.getParcelable(EXTRA_UPDATE_PROFILE_DAO)!!
         }
+        // The id selected before recreation, or 0 on first creation. setUpSalaryView checks it
+        // against the options before it counts as a choice.
+        this.formSalary = savedInstanceState?.getInt(STATE_SELECTED_SALARY_ID, 0) ?: 0
         // Copied from the parent once here, before onViewCreated builds the buttons from paramDao
         // and preselects from userDao.
         this.paramDao = paramData
@@ -72,9 +76,7 @@
                 signUpListener?.gotoPreviousFragment()
             }
             continueButton.run {
-                // setUpSalaryView runs first and may have set formSalary from a stored value, so
-                // Continue can start enabled.
-                isEnabled = (isSalaryValid())
+                // setUpSalaryView has already run and set isEnabled to match the selection.
                 setOnClickListener {
                     if(isSalaryValid()) {
                         updateProfileDao.salary_id = formSalary
@@ -93,57 +95,54 @@
         // currently on screen.
         salaryButtonList = mutableListOf()
         paramDao?.data?.salaries?.forEach { dao ->
-            val button = (LayoutInflater.from(context).inflate(R.layout.btn_register_set, binding?.flexSalary, false) as ButtonPlus).apply {
-                text = dao.title
-                // The tag holds the salary id, and both the selection match and formSalary read it
-                // back as an Int.
-                tag = dao.id
-                setOnClickListener(getOnClickSalary(dao.id))
-            }
+            val button = createSalaryButton(dao.id, dao.title)
             binding?.flexSalary?.addView(button)
             salaryButtonList.add(button)
         }
-        // Has to run after the loop, because it searches the filled button list.
-        initExistedValue()
+        // Has to run after the loop, because findInitialSalary searches the filled button list.
+        formSalary = findInitialSalary()
+        showSelection()
     }
 
-    // Highlights the button matching the current selection, falling back to the user's stored salary.
-    private fun initExistedValue() {
-        val existedButton = salaryButtonList.find {
-            // A chosen formSalary takes precedence, so userDao's salaryId is the fallback only
-            // when nothing has been chosen yet.
-            it.tag as Int == (formSalary.takeIf { salary -> salary > 0 } ?: userDao?.salaryId)
-        }
-        existedButton?.run {
-            setBackgroundResource(R.drawable.btn_item_pink)
-            setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            // For example, with no choice yet and a stored salaryId of 3, the button tagged 3
-            // turns pink and formSalary becomes 3, which enables Continue.
-            formSalary = tag as Int
-        }
+    private fun createSalaryButton(salaryId: Int, title: CharSequence?): ButtonPlus {
+        val button = LayoutInflater.from(context)
+            .inflate(R.layout.btn_register_set, binding?.flexSalary, false) as ButtonPlus
+        button.text = title
+        // The tag holds the salary id; findInitialSalary and showSelection match against it.
+        button.tag = salaryId
+        button.setOnClickListener { selectSalary(salaryId) }
+        return button
     }
 
-    private fun getOnClickSalary(buttonTag: Int): View.OnClickListener {
-        return View.OnClickListener {
-            // Every click walks all the buttons, so the tapped one turns pink and every other one
-            // goes back to the default style.
-            val iterator = salaryButtonList.iterator()
-            while (iterator.hasNext()) {
-                val buttonPlus = iterator.next()
-                val selected = buttonPlus.tag == buttonTag
-                if(selected) {
-                    buttonPlus.setBackgroundResource(R.drawable.btn_item_pink)
-                    buttonPlus.setTextColor(ContextCompat.getColor(buttonPlus.context, R.color.colorWhite))
-                    formSalary = buttonPlus.tag as Int
-                    updateProfileDao.salary_id = formSalary
-                } else {
-                    buttonPlus.setBackgroundResource(R.drawable.btn_item)
-                    buttonPlus.setTextColor(ContextCompat.getColor(buttonPlus.context, R.color.colorBtnItemNull))
-                }
-            }
-            // This only ever enables Continue; nothing here disables it again.
-            if(isSalaryValid()) binding?.continueButton?.isEnabled = true
+    /**
+     * Salary id this view starts with: the one already chosen, or else the user's stored salary.
+     * An id without a button is passed over, because the user could not see what Continue would
+     * send. Returns 0 when neither id can be shown.
+     */
+    private fun findInitialSalary(): Int {
+        val offeredIds = salaryButtonList.map { it.tag as Int }
+        return listOf(formSalary, userDao?.salaryId)
+            .firstOrNull { it != null && it > 0 && it in offeredIds } ?: 0
+    }
+
+    // Only a tap writes to the update object here; a preselected salary is written by Continue.
+    private fun selectSalary(salaryId: Int) {
+        formSalary = salaryId
+        updateProfileDao.salary_id = salaryId
+        showSelection()
+    }
+
+    // Derives the style of every button and the state of Continue from formSalary, so that the
+    // highlighted option and Continue always agree.
+    private fun showSelection() {
+        salaryButtonList.forEach { button ->
+            val selected = isSalaryValid() && button.tag == formSalary
+            val background = if (selected) R.drawable.btn_item_pink else R.drawable.btn_item
+            val textColor = if (selected) R.color.colorWhite else R.color.colorBtnItemNull
+            button.setBackgroundResource(background)
+            button.setTextColor(ContextCompat.getColor(button.context, textColor))
         }
+        binding?.continueButton?.isEnabled = isSalaryValid()
     }
 
     private fun isSalaryValid(): Boolean {
@@ -155,6 +154,8 @@
         // Saves the object together with its salary_id so that onCreate can read it back after
         // recreation.
         outState.putParcelable(EXTRA_UPDATE_PROFILE_DAO, updateProfileDao)
+        // Saved separately, because a preselected salary is not in the object until Continue.
+        outState.putInt(STATE_SELECTED_SALARY_ID, formSalary)
     }
 
 }
